The cursor walk over unfilled ids in AdUnitModel is written out twice. firstGmsId and nextGmsId each fetch the unfilled list, pick an entry, check it for null and return its id. The only real difference between them is how they move the cursor. The rule that positions count in the unfilled list as it stands at each call is explained only on nextGmsId, even though it governs both methods. This makes the walk harder to read, and a future fix could easily reach one method and miss the other. I want a single lookup path that both methods share. Every result, including every null, must stay exactly as it is today.

Two public methods drive the cursor. firstGmsId sets index to 0, calls CollectionsKt.firstOrNull on listGms.getUnfilledGms(), returns null if nothing comes back and otherwise returns the entry's getId(). nextGmsId increments index, calls CollectionsKt.getOrNull on the same freshly computed unfilled list at the new index, and ends with the same null check and getId(). Apart from how the cursor moves, the two bodies are the same four steps: compute the unfilled list, take one position, map a missing entry to null, and map a present entry to its id.

The duplication is small, but it has a cost. The most surprising property of this class is that the unfilled list is recomputed on every call, so a position means "the n-th entry that is unfilled right now", not "the n-th entry when the walk began". The Javadoc on nextGmsId explains this. firstGmsId carries no such note, even though it reads the same live list. Anyone who later changes how an entry is picked, for instance to snapshot the list at firstGmsId time, would have to remember to change both places. Otherwise the first step and the later steps of the walk would disagree.

My plan is to pull the shared steps into one private method that takes a position and returns the id of the unfilled entry there, or null. firstGmsId then keeps only its cursor reset and passes index. nextGmsId keeps only its increment and passes the new index. The explanation of the live-list rule, with the [A, B, C] example, moves onto the helper, since that is where the rule now lives. The two public methods keep short Javadoc that says what they do to the cursor, and nextGmsId's points at the helper for the lookup rule.

One question is whether firstGmsId can safely stop using firstOrNull and instead ask getOrNull for position 0. getUnfilledGms() must return a List, because nextGmsId already passes it to getOrNull with an int index. For a list, firstOrNull returns null when the list is empty and the element at 0 otherwise. getOrNull at 0 returns null when 0 is out of bounds, which for a non-negative index means the list is empty, and the element at 0 otherwise. The two calls therefore agree on every input. With that settled, both methods can go through one call shape, and the CollectionsKt import stays in use.

I also considered the other direction: keep the bodies as they are and only copy the live-list explanation onto firstGmsId. That fixes the documentation gap but leaves two copies of the lookup, which is the part most likely to drift. A second option is to have firstGmsId set index to -1 and then call nextGmsId. That removes the duplication but hides the reset behind an off-by-one trick, and a reader would have to reason through the increment to see that the first lookup happens at 0. A plain helper that takes the position keeps each public method to two readable lines.

I also thought about letting the helper read this.index itself instead of taking a parameter. Passing the position explicitly keeps the helper a pure lookup that does not depend on the cursor. That makes it easy to reason about, and a test can reach it through the public methods without any hidden coupling. Both call sites pass this.index right after setting it, so the effect is the same.

Walking through an example under the present code: say the unfilled entries are [A, B, C]. firstGmsId sets index to 0 and firstOrNull yields A, so it returns A's id. If A is then filled, the unfilled list becomes [B, C]. nextGmsId moves index to 1 and getOrNull yields C, so it returns C's id and B is skipped. Under the new code, firstGmsId sets index to 0 and the helper's getOrNull at 0 over [A, B, C] yields A. After A is filled, nextGmsId moves index to 1 and the helper's getOrNull at 1 over [B, C] yields C. The outputs match step for step, including the skip, which I am deliberately not changing here.

Now the empty and exhausted cases. If every entry is filled, or the list is empty, the present firstGmsId returns null from the firstOrNull branch, and the new one returns null from the helper's null check at position 0. With unfilled [A] and nothing filled in between, a call to nextGmsId after firstGmsId moves index to 1. getOrNull at 1 is out of bounds, so the result is null both before and after. Further calls keep incrementing and keep returning null, as today. The cursor cannot go negative through these methods, and getOrNull would return null for a negative position anyway, so there is no new failure mode.

Nothing else in the class depends on how the lookup is written. The index field stays out of equals, hashCode and toString, and getCurrentGms still goes through getFirstFilledGms. Its comment only needs a small note that the cursor is read through the new helper. Other parts of the program, such as AdConfig, AdUnitList and the interstitial loader, work through getKey, getAdUnitType and getListGms, and those are untouched. The public signatures of firstGmsId and nextGmsId keep their names, return types and final modifiers, so every current caller compiles and gets the same values.

The helper is private, so nothing outside the class can start relying on it. It sits at the end of the class, after isEnabled, next to the other small accessors. It does not interrupt the public cursor pair, which stays where readers already expect to find it. The Javadoc that moves onto it keeps the exact [A, B, C] wording, so the documented behaviour does not change in any detail.

A test should cover the cases the refactor could plausibly break. First, firstGmsId on an empty list and on a fully filled list returns null. Second, firstGmsId returns the first unfilled id when earlier entries are already filled. Third, calling firstGmsId again after several nextGmsId calls resets the walk to the start. Fourth, the shrinking-list case above returns C after A is filled, which guards the live-list rule now stated on the helper. Fifth, nextGmsId past the end returns null repeatedly.

The result is less code on the public surface, one place that defines what "the entry at a cursor position" means, and documentation that sits next to the logic it describes. Behaviour stays the same for every input I can construct from these methods.

@@ -18,7 +18,8 @@
     private final boolean enabled;
     private final CatchStrategy catchStrategy;
     /**
-     * Cursor for firstGmsId and nextGmsId; it is left out of equals, hashCode and toString.
+     * Cursor for firstGmsId and nextGmsId, read through unfilledGmsIdAt; it is left out of equals,
+     * hashCode and toString.
      */
     private int index;
 
@@ -41,26 +42,17 @@
      */
     public final String firstGmsId() {
         this.index = 0;
-        AdGms adGms = CollectionsKt.firstOrNull(this.listGms.getUnfilledGms());
-        if (adGms == null) {
-            return null;
-        }
-        return adGms.getId();
+        return unfilledGmsIdAt(this.index);
     }
 
     /**
-     * Recomputes the unfilled list on every call and indexes it with the advanced cursor, so
-     * positions count in the list as it is at that moment. With unfilled [A, B, C], firstGmsId
-     * gives A; if A is then filled, the list becomes [B, C] and nextGmsId at index 1 gives C.
-     * Returns null once the cursor passes the end.
+     * Advances the cursor by one and returns the id of the unfilled entry at the new position, or
+     * null once the cursor passes the end. Positions count in the unfilled list as it is at the
+     * moment of the call; see unfilledGmsIdAt.
      */
     public final String nextGmsId() {
         this.index++;
-        AdGms adGms = CollectionsKt.getOrNull(this.listGms.getUnfilledGms(), this.index);
-        if (adGms == null) {
-            return null;
-        }
-        return adGms.getId();
+        return unfilledGmsIdAt(this.index);
     }
 
     @Override
@@ -137,4 +129,18 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Returns the id of the unfilled entry at position, or null when position lies outside the
+     * unfilled list. The unfilled list is recomputed on every call, so positions count in the list
+     * as it is at that moment. With unfilled [A, B, C], firstGmsId gives A; if A is then filled,
+     * the list becomes [B, C] and nextGmsId at index 1 gives C.
+     */
+    private String unfilledGmsIdAt(int position) {
+        AdGms adGms = CollectionsKt.getOrNull(this.listGms.getUnfilledGms(), position);
+        if (adGms == null) {
+            return null;
+        }
+        return adGms.getId();
+    }
 }
